The consent page's four buttons do not act on the page they belong to. Each one goes through the static "latest page" reference. If a second consent page is opened on top of the first and then closed, the first page's buttons still act on the closed one. The page the user is looking at stays open, and its caller never receives the "ClickBtn" code.

The static reference also keeps a destroyed page alive indefinitely.

A click should always end the page that was tapped and return that page's code. Once the published page is destroyed, getInstance should return null instead of the dead page.

Today every click handler calls ServicePrivacyUI.getInstance().goToMainActivity(...) instead of calling the page that owns the view. The static instance is assigned in onCreate to whichever page was created last. The comment on the field says outright that onDestroy never clears it. So the listeners bind to a global that can point at a different activity than the one holding the button.

That is harmless while only one consent page exists. It breaks when two are alive at once. That happens when the page is started again while an earlier one is still on the back stack: the caller builds a plain Intent to ServicePrivacyUI and nothing in the shown code prevents a second launch.

Take page A, then page B started over it. After B's onCreate, instance is B. Suppose the user taps spui_tonyi_btn on B. B sets RESULT_OK with "ClickBtn" = "4", finishes, and is destroyed, but instance still holds B. A comes back to the front. The user taps spui_tonyi_btn on A, and the handler calls goToMainActivity("4") on B, not A. Calling setResult and finish on an activity that has already finished probably has no effect. So A stays on screen and A's caller gets nothing.

After the fix, the same tap runs goToMainActivity("4") on A. A finishes and delivers RESULT_OK with "4" to whoever started it. The other codes follow the same path: "1" from spui_fwxy_btn, "2" from spui_ystk_btn and "3" from spui_jujue_btn.

The direct fix is to have each anonymous listener call ServicePrivacyUI.this.goToMainActivity with its code. goToMainActivity already refers to its own page as ServicePrivacyUI.this when it calls setResult, so this matches the file's style. I considered keeping getInstance in the listeners and only refreshing the field in onResume so it tracks the visible page. That still routes a click through shared mutable state, and it would break the moment a callback ran between lifecycle steps. The owning page is known at the moment the listener is created, so that is the page to use.

Because the listeners no longer read the field, it only matters to other callers of getInstance. For them, handing out a destroyed activity is wrong: it keeps the window, the views and the context reachable after the page is gone. So onDestroy should clear the field, but only when it still points at the page being destroyed. If a newer page has taken over the field in the meantime, the older page's onDestroy must leave it alone. Otherwise the live newer page would disappear from getInstance. The `instance == this` comparison handles that.

On a configuration change, the old page is destroyed before the new one runs onCreate. The old page clears the field and the new one sets it again, so rotation behaves as before. Any outside caller that reads getInstance after the last page is gone now gets null, not a finished activity. That is a visible change, and callers of getInstance will need to be checked for it. The launch path in the caller and the test harness that builds the activity and presses back do not use getInstance, so they are unaffected. onBackPressed itself stays unchanged.

Several comments become false and need rewriting. The field's comment claims the field is never cleared and that the click handlers use it. The comment in onCreate says the listeners reach the page through getInstance. The comment above the listener setup should now say that a click finishes the page owning the view.

A test should build two pages in sequence and finish the second. It should then click spui_tonyi_btn on the first and assert that the first page is finishing with RESULT_OK and "ClickBtn" equal to "4". A second case should destroy the only page and check that getInstance returns null. A third should destroy an older page while a newer one exists and check that getInstance still returns the newer one.

@@ -33,8 +33,9 @@
     private static final String TAG = "CQ_" + ServicePrivacyUI.class.getSimpleName();
     private Context context = null;
     /**
-     * Set in onCreate to the latest created page and not cleared in onDestroy; getInstance hands
-     * it to the click handlers and to any other caller.
+     * Set in onCreate to the latest created page and cleared in onDestroy while it still points to
+     * the page being destroyed; getInstance hands it to other callers. The click handlers do not
+     * use it and always act on the page that owns the clicked view.
      */
     private static ServicePrivacyUI instance;
 
@@ -68,8 +69,8 @@
         Log.i(TAG, "0805 006");
         setContentView(R.layout.service_privacy_ui);
         Log.i(TAG, "ServicePrivacyUI onCreate");
-        // Published before initView and setBtnClickListener, so the listeners created there can
-        // reach this page through getInstance.
+        // Published for other callers through getInstance; the listeners set up below refer to
+        // their own page directly and do not depend on this field.
         instance = this;
         this.context = this;
 
@@ -82,6 +83,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the page that is still published clears the field; a newer page created before
+        // this one is destroyed keeps its own reference.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -202,12 +208,13 @@
 
     public void setBtnClickListener() {
         // Codes sent per view: spui_fwxy_btn "1", spui_ystk_btn "2", spui_jujue_btn "3",
-        // spui_tonyi_btn "4"; a click on any of them finishes the page.
+        // spui_tonyi_btn "4"; a click on any of them finishes the page that owns the view and sets
+        // that page's result, whichever page was created last.
         spui_fwxy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_fwxy_btn");
-                ServicePrivacyUI.getInstance().goToMainActivity("1");
+                ServicePrivacyUI.this.goToMainActivity("1");
             }
         });
 
@@ -215,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_ystk_btn");
-                ServicePrivacyUI.getInstance().goToMainActivity("2");
+                ServicePrivacyUI.this.goToMainActivity("2");
             }
         });
 
@@ -224,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_jujue_btn");
-                ServicePrivacyUI.getInstance().goToMainActivity("3");
+                ServicePrivacyUI.this.goToMainActivity("3");
             }
         });
 
@@ -232,7 +239,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_tonyi_btn");
-                ServicePrivacyUI.getInstance().goToMainActivity("4");
+                ServicePrivacyUI.this.goToMainActivity("4");
             }
         });
     }
